The writer only makes sheet names shorter and unique in an exact, case-sensitive way before handing them to POI. Several model names still end up as names Excel refuses. A name containing / \ ? * : [ or ], a name that starts or ends with an apostrophe, and two names that differ only in case such as "Data" and "DATA" are all passed through unchanged, and the reserved name "History" is accepted. Adding a uniqueness suffix can also push a name past the length limit.

Every sheet the writer creates should get a name Excel accepts. Each change should be logged as a rename, as truncation is today.

Sheet names reach POI only through getValidSheetName, which writeWorkbookSheets calls just before workbook.createSheet. Today that method does three things. It replaces a null or empty name with "Sheet". It cuts any name of SHEET_NAME_MAX_LENGTH (30) or more characters to its first 30. Then it makes the name unique by trying sheetNames.add on the name, and on later tries on the name followed by 1, 2 and so on. The comment in writeWorkbookSheets says this exists because createSheet rejects duplicate names. The checks, though, are a weaker version of the rules Excel and POI actually apply.

The first gap is the character set. Excel does not allow / \ ? * : [ ] anywhere in a sheet name. POI validates names on creation and will probably throw an IllegalArgumentException for them. A model sheet called "Q1/Q2 [draft]" goes through getValidSheetName untouched today. The failure then happens inside write, after the output stream is already open, so the user gets an exception and a truncated file instead of a workbook. Excel also refuses a name whose first or last character is an apostrophe, and nothing here checks that either.

The second gap is case. sheetNames is a plain HashSet of the names themselves, so "Data" and "DATA" both pass add. Excel treats sheet names case-insensitively, and POI's duplicate check probably does too, so the second createSheet call fails exactly where the current comment claims uniqueness has been handled. Excel also refuses "History" as a name, which the current code has no notion of.

The third gap is length after suffixing. Truncation runs before the uniqueness loop, and the loop builds name + count with no further cut. Two sheets whose names share the same first 30 characters both truncate to the same 30 characters. The second becomes that 30-character string followed by "1", which is 31 characters and over the writer's own limit. A suffix of two or more digits makes it longer still.

All of these belong in one place. getValidSheetName is already where the writer decides and logs what a sheet is called, and each fix is a further rule about acceptable names. Catching the IllegalArgumentException from createSheet and retrying with a fallback name would be the wrong approach. It would hide which rule failed, give the user a meaningless name, and duplicate the renaming logic. Patching names in writeSheet would be too late, because the POI sheet already exists by then.

For the characters, I replace each forbidden character with an underscore instead of deleting it. Replacing keeps the length unchanged, so the earlier truncation stays valid. It also never empties a name, so the "Sheet" default cannot be undone. For the apostrophe, I replace only the first and the last character when they are apostrophes, because apostrophes inside a name are legal. The forbidden characters go in a small constant array beside SHEET_NAME_MAX_LENGTH, and the replacement character in its own constant, so the rules can be read at the top of the class.

Order matters. If sanitising ran before truncation, a name whose 30th character is an apostrophe would be cut to end in one. So the existing truncation stays where it is, and sanitising runs right after it on the already shortened name. The uniqueness loop comes after that, and its suffixes are digits, which can never add a trailing apostrophe or a forbidden character. The base part of a suffixed name is cut from the end only and keeps at least one character, so it cannot start with an apostrophe either. When sanitising changes the name, I log "Renamed Sheet: "old" becomes "new"", the same wording the truncation and suffix warnings already use. A name that is both long and invalid therefore produces two consecutive warnings, each describing one step.

For case, the set no longer stores the names themselves. It stores a key built with toUpperCase(Locale.ROOT). I chose the root locale so that the Turkish dotted and dotless i cannot make the key depend on the machine running the writer. That needs a java.util.Locale import. The name handed back to the caller keeps the case the model gave it. Only the comparison ignores case, so "Data" followed by "DATA" now yields "Data" and "DATA1", plus the existing suffix warning.

For "History", an instance initializer puts its key into sheetNames when the writer is constructed. The existing loop then treats it like any other taken name and returns "History1" with a warning. I need no special branch in getValidSheetName, and the comment at the top of the file still holds that the set is only ever added to.

For the suffix length, a small helper builds each candidate. It takes the suffix string of count, cuts the base to at most SHEET_NAME_MAX_LENGTH minus the suffix length, and appends the suffix. Names shorter than that behave as before: "Sheet" and a second unnamed sheet still give "Sheet" and "Sheet1", and the comment at the top of getValidSheetName stays true. I update the Javadoc on SHEET_NAME_MAX_LENGTH to say that suffixed names are kept within the limit too.

Two examples make the difference concrete. Take a model with two sheets named with the same 35 letters A. Today the first becomes thirty A's and the second becomes thirty A's followed by "1", 31 characters. With the new code the first is unchanged and the second becomes twenty-nine A's followed by "1", exactly 30 characters. Now take sheets named "Q1/Q2 [draft]" and "q1_q2 _draft_". Today the first is passed to POI as is and probably makes createSheet throw. With the new code it becomes "Q1_Q2 _draft_" with a rename warning. The second then collides with it case-insensitively and becomes "q1_q2 _draft_1" with the suffix warning.

Some things deliberately stay as they are. The 30-character cut and its warning for names of exactly 30 characters, the "Sheet" default, and the 1000 bound with the "Invalid" fallback all keep their current behaviour. The fallback is still not recorded in the set, as its comment says. The loop still increments count, builds the candidate, then checks the bound, in that order. Since writeWorkbooks sends loose sheets and workbook sheets through the same writeWorkbookSheets, both paths gain the new rules without further work. I also correct the comment in writeWorkbookSheets, which would otherwise still claim only length and exact-duplicate handling.

A test should write a model with sheets named "Data", "DATA", "History", "'Quoted'", "a:b*c" and two identical 35-character names. It should then read the file back and check that the sheet names are "Data", "DATA1", "History1", "_Quoted_", "a_b_c", thirty A's and twenty-nine A's plus "1". It should also check that a rename warning is logged for each changed name. A separate case with two unnamed sheets should still produce "Sheet" and "Sheet1".

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.poi.common.usermodel.HyperlinkType;
@@ -45,15 +46,32 @@
 
    /**
     * Limit applied by getValidSheetName: a name of 30 or more characters is cut to its first 30,
-    * so a name of exactly 30 is kept unchanged but still logged as renamed.
+    * so a name of exactly 30 is kept unchanged but still logged as renamed. When a numeric suffix
+    * is needed for uniqueness, the name is shortened further so that the result stays within
+    * this limit.
     */
    private static final int SHEET_NAME_MAX_LENGTH = 30;
+   /**
+    * Characters that Excel does not accept anywhere in a sheet name; each occurrence is replaced by
+    * SHEET_NAME_REPLACEMENT_CHAR.
+    */
+   private static final char[] SHEET_NAME_INVALID_CHARS = new char[] { '/', '\\', '?', '*', ':', '[', ']' };
+   private static final char SHEET_NAME_REPLACEMENT_CHAR = '_';
+   /**
+    * Excel keeps this name for its own use, so it is treated as already taken.
+    */
+   private static final String RESERVED_SHEET_NAME = "History";
    private ConnectorContext context;
    /**
-    * Sheet names already handed out by this writer; a false result from add is what drives the
-    * uniqueness loop in getValidSheetName.
+    * Keys of the sheet names already handed out by this writer, compared without regard to case as
+    * Excel does; a false result from add is what drives the uniqueness loop in getValidSheetName.
     */
    private final Set sheetNames = new HashSet();
+
+   {
+      // the reserved name can never be handed out, so it is registered from the start
+      sheetNames.add(sheetNameKey(RESERVED_SHEET_NAME));
+   }
    /**
     * Stays null until writeWorkbook runs, so a model without a workbook element gets no column or
     * cell styles because of the null checks.
@@ -120,8 +138,8 @@
       Iterator i = sheets.iterator();
       while (i.hasNext()) {
          Sheet sheet = (Sheet) i.next();
-         // The name is made short enough and unique first, because POI's createSheet rejects
-         // duplicate sheet names.
+         // The name is made short enough, free of characters Excel refuses and unique regardless
+         // of case first, because POI's createSheet rejects such names.
          String name = getValidSheetName(sheet.getName());
          writeSheet(sheet, workbook.createSheet(name));
       }
@@ -292,13 +310,20 @@
          name = oldName.substring(0, SHEET_NAME_MAX_LENGTH);
          context.getLogger().warning("Renamed Sheet: \"" + oldName + "\" becomes \"" + name + "\"");
       }
-      // Check for uniqueness
+      // Excel refuses some characters and a leading or trailing apostrophe; this runs after the
+      // truncation so that cutting the name cannot bring back a trailing apostrophe
+      String cleanName = replaceInvalidSheetNameChars(name);
+      if (!cleanName.equals(name)) {
+         context.getLogger().warning("Renamed Sheet: \"" + name + "\" becomes \"" + cleanName + "\"");
+         name = cleanName;
+      }
+      // Check for uniqueness, ignoring case as Excel does
       String tentative = name;
       int count = 0;
       // Sheet name should be unique (we also bound the count to prevent an infinite loop)
-      while (!sheetNames.add(tentative)) {
+      while (!sheetNames.add(sheetNameKey(tentative))) {
          count++;
-         tentative = name + count;
+         tentative = appendSheetNameSuffix(name, count);
          // After 1000 failed suffixes, "Invalid1001" is returned; it is not recorded in sheetNames
          // and no rename warning is logged.
          if (count > 1000) {
@@ -314,4 +339,47 @@
       }
       return tentative;
    }
+
+   /**
+    * Replaces every character Excel refuses in a sheet name, and an apostrophe in first or last
+    * position, by SHEET_NAME_REPLACEMENT_CHAR. The length of the name is kept, and the name must
+    * not be empty.
+    */
+   private static String replaceInvalidSheetNameChars(String name) {
+      char[] chars = name.toCharArray();
+      for (int i = 0; i < chars.length; i++) {
+         for (char invalid : SHEET_NAME_INVALID_CHARS) {
+            if (chars[i] == invalid) {
+               chars[i] = SHEET_NAME_REPLACEMENT_CHAR;
+               break;
+            }
+         }
+      }
+      // an apostrophe is only refused at both ends of the name
+      if (chars[0] == '\'') {
+         chars[0] = SHEET_NAME_REPLACEMENT_CHAR;
+      }
+      if (chars[chars.length - 1] == '\'') {
+         chars[chars.length - 1] = SHEET_NAME_REPLACEMENT_CHAR;
+      }
+      return new String(chars);
+   }
+
+   /**
+    * Appends the count to the name, cutting the name first when needed so that the result does not
+    * exceed SHEET_NAME_MAX_LENGTH.
+    */
+   private static String appendSheetNameSuffix(String name, int count) {
+      String suffix = String.valueOf(count);
+      int baseLength = Math.min(name.length(), SHEET_NAME_MAX_LENGTH - suffix.length());
+      return name.substring(0, baseLength) + suffix;
+   }
+
+   /**
+    * Key under which a sheet name is recorded in sheetNames; Excel compares sheet names without
+    * regard to case.
+    */
+   private static String sheetNameKey(String name) {
+      return name.toUpperCase(Locale.ROOT);
+   }
 }
